A paper item offers its accuracy only as display text such as "0%". Any screen that wants to sort papers by accuracy, or treat weak results differently, has to take the percent sign off and parse the rest itself. Let callers ask the item for its accuracy as a number, with missing or unreadable text kept distinct from a genuine zero. The existing text must stay exactly as it is.

The item holds accuracy as a string, and getAccuracy hands that string back untouched. That suits display: the chunked row content puts the text straight into a label and substitutes an empty string when it is null. It does not suit anything that compares values. As text, "100%" sorts before "9%", so ordering by the getter gives the wrong result, and every consumer that wants a threshold needs its own parsing. The item owns the text and its default of "0%", so I think the reading of it belongs here too.

I keep the field and getAccuracy as they are and add a derived getter, getAccuracyPercent. Turning the field itself into a number would break the row that renders the string, and would probably affect whatever code fills the item in. Computing the number on request also means there is no second field that could disagree with the text. The scale stays that of the text, so "87.5%" gives 87.5 and not 0.875; a fraction would invite mistakes next to a label that shows percentages.

The return type is a nullable Double. Falling back to 0 for bad input would be simpler for callers, but then a paper with no usable accuracy would look the same as one answered entirely wrong, and "0%" is a legitimate value because it is the no-arg default. getUnderNumber already returns a boxed number, so a boxed result fits the class. The cost is that callers must handle null before unboxing, and the comment on the method says when that happens.

For the parsing I trim the text, drop one trailing percent sign if there is one, and give the rest to Double.parseDouble, which ignores surrounding whitespace itself. So "87.5%", "87.5" and "87 %" are all readable. An empty string, a lone "%" or "--" raises NumberFormatException, which becomes null. parseDouble also accepts "NaN" and "Infinity", and NaN in particular makes every threshold check false, so non-finite results become null as well. I do not clamp to 0 to 100: a value outside that range points to a fault in the data, and hiding it here would make it harder to notice. A decimal comma, as in "87,5%", is not understood and yields null, which is safer than a guess.

With accuracy "9%" and "100%", a caller today gets just those two strings; with the new getter it can also get 9.0 and 100.0, which order correctly. With accuracy "--", getAccuracy still returns "--" and the new getter returns null. A test should pin down "0%" giving 0.0, a decimal value, text without the sign, a space before the sign, and null for null, empty, "%", "--" and "NaN%". It should also check that getAccuracy returns its input unchanged. The class comment gains a sentence about the numeric reading.

@@ -3,7 +3,8 @@
  * untyped record object. The full constructor sets every field; the no-arg one defaults accuracy
  * to "0%" and leaves the last two fields null. copyWith builds a new item that keeps the first
  * four fields of an existing one and replaces the last two. equals, hashCode and toString use all
- * six fields.
+ * six fields. The accuracy text can also be read as a number, which is worked out from the text on
+ * each call and is not a field of its own.
  */
 package app.model;
 
@@ -52,6 +53,32 @@
 
     public String getAccuracy() {
         return accuracy;
+    }
+
+    /**
+     * Numeric value of the accuracy text on the same scale, so "87.5%" gives 87.5. The percent
+     * sign is optional and spaces around the number are ignored. Returns null when the text is
+     * missing or is not a finite number, which keeps an unreadable accuracy distinct from a real
+     * "0%". The value is not limited to the range 0 to 100.
+     */
+    public Double getAccuracyPercent() {
+        if (accuracy == null) {
+            return null;
+        }
+        String number = accuracy.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double percent = Double.parseDouble(number);
+            // parseDouble also accepts "NaN" and "Infinity", which are no use for comparing.
+            if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                return null;
+            }
+            return percent;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getUnderNumber() {
